The full-width bottom bar only has a fixed shadow: it is either on or off, whatever the content above it is doing. Screens with a list or form need the shadow while more content remains below the visible part, and need it gone once the user reaches the end. Please let a screen hand its scrolling view to the bar through `setShadowFollowsContent(content: View?)`, with null returning to the fixed setting. The shadow and the background colour must also land on the bar itself, even when the bar is already on screen, and bars that never use this keep their fixed shadow.

The bar knows one thing about its shadow, the boolean `shadowOnTop`. `handleLayoutSettings` turns it into an elevation of 4 dp or 0, and `setShadowOnTop` does the same when a caller changes it. Nothing connects that flag to what sits above the bar. A shadow on a bottom bar normally tells the user that content continues underneath, so a fixed value is wrong for part of the time on any screen that scrolls: always on, it promises more at the very end of the list, and always off, it hides that there is more at the start.

A screen could work around this by listening to its own scrolling and calling `setShadowOnTop` each time. That pushes the same logic into every screen, and it is easy to miss the case where the content grows without being scrolled. The bar owns the shadow, so I want it to own this rule too and need only the view to watch.

There is a second problem that this feature would run straight into. Both places write to `rootView.elevation`, and the colour goes through `rootView.setBackgroundColor`. On a platform view, `rootView` is the topmost view of the hierarchy. Before the bar is attached that is the bar itself, so the result looks right. Once attached it is the top of the window, so a later `setShadowOnTop(true)` raises the wrong view. Following content only happens while attached, so building on `rootView` would never work. The base class probably does not redefine that property, which still has to be checked, but addressing the bar directly is sound in either case as long as colour and elevation move together, because the shadow's outline comes from the background.

So I set the background colour on the bar itself and put the elevation rule in one private function, `applyShadow`. It asks whether a content view is being followed. If so, the shadow shows when that view is shown and `canScrollVertically(1)` is true, which means it can still move further down. If not, the stored flag decides exactly as before. `handleLayoutSettings` and `setShadowOnTop` both go through it, so the 4 dp value is written once instead of twice.

To know when to ask again I need two signals. A scroll listener covers the user moving the content. A global layout listener covers content that changes size without scrolling, such as a list receiving its items after the bar is already up, or the keyboard shrinking the available height. Either one alone leaves a stale shadow in the other case. A listener set on the content view itself is tempting, but a view holds just one scroll change listener, so I would risk replacing the one a screen has set. The view tree observer accepts many, and it covers plain scroll views and recycler lists without the bar knowing which it has.

A pre-draw listener would catch both signals at once. I decide against it because it runs before every frame, including frames of animations that have nothing to do with the content. The two narrower listeners say more clearly what the bar reacts to, and writing an unchanged elevation is harmless when they fire for an unrelated view in the same window.

I register on the bar's own observer, since it is reliably the window's observer while the bar is attached. That requires the content to live in the same window, which is the normal arrangement for a bottom bar, and the comment on the function says so. Registration happens in `onAttachedToWindow`, or at once if the caller hands over a view while the bar is already attached. Removal happens in `onDetachedFromWindow`, before the super call, while the window's observer is still the one returned. A bar that is detached and attached again picks up where it was, because the followed view stays stored. Attaching is followed by a layout pass, so the first correct value arrives without a separate call.

Take a display with density 2, where 4 dp should come out as 8 px, and a scroll view 1000 px high holding 1600 px of content. Today, calling `setShadowOnTop(true)` on the attached bar gives 8 px to the window's topmost view while the bar keeps the elevation it had. With the new lines the bar itself gets 8 px. If the scroll view is then handed over, the bar has 8 px at scroll position 0, because 600 px remain below. At position 600 nothing remains and the elevation becomes 0, and scrolling back up brings the 8 px back.

Several smaller cases need a defined answer. Content that fits entirely cannot scroll, so there is no shadow. Content that is hidden, say a list replaced by an empty state, may still report that it can scroll, which is why I also check `isShown`. Calling `setShadowOnTop` while content is followed stores the flag without changing what is seen, and the flag takes effect when null is passed. Switching from one content view to another removes the listeners first, so they are never registered twice.

Construction order deserves care. If the base class runs `onLayoutInflated` from its constructor, the new fields are not initialised yet. `applyShadow` only reads a nullable view and a boolean, so at that moment it sees null and false and writes 0. The listener objects are used only on attach, on detach or from the new setter, and all of those come after construction.

Existing callers should notice nothing in ordinary use. The ones I know of build the bar with a button text and a description and then set a click listener, and none of that touches the shadow. A bar that follows nothing registers no listeners and takes its elevation from `shadowOnTop`. The visible difference is for anyone who calls `setShadowOnTop` on an attached bar: the shadow now appears on the bar.

Tests should pin down the elevation on the bar, not on the window. I would check an attached bar with the flag on and off, then tall content at the top and at the end, short content, and content that grows after being handed over. Passing null should bring back whichever flag value was set last, including one set while following. A final case detaches the bar, scrolls the content, attaches the bar again and expects the elevation to match after layout.

@@ -3,12 +3,15 @@
  * DactylBottomControl attributes as the continue variant, but has no icon. The attribute
  * constructors copy the button text, description and shadow flag into fields, and onLayoutInflated
  * pushes them into the views through handleLayoutSettings. The public setters keep the fields and
- * views in step, and the description view is shown only while its text is non-empty.
+ * views in step, and the description view is shown only while its text is non-empty. The shadow is
+ * either fixed by the flag or follows a scrolling view handed to setShadowFollowsContent.
  */
 package com.evlera.android.dactylkit.ui.bottom_controls
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.evlera.android.dactylkit.R
@@ -26,6 +29,18 @@
     private var buttonText: String? = null
     private var description: String? = null
     private var shadowOnTop: Boolean = false
+
+    /**
+     * Scrolling view that decides about the shadow, or null while shadowOnTop decides.
+     */
+    private var followedContent: View? = null
+
+    /**
+     * Scrolling and layout are observed separately, because content can grow or shrink without
+     * being scrolled.
+     */
+    private val contentScrollListener = ViewTreeObserver.OnScrollChangedListener { applyShadow() }
+    private val contentLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { applyShadow() }
 
     //region Init
 
@@ -81,10 +96,10 @@
         // stays visible.
         bottomControlDescription.setVisible(!description.isNullOrEmpty())
 
-        rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.surfaceColorBottomControl))
-        // A 4 dp value goes through convertDpToPx to give the shadow, and 0 removes it;
-        // setShadowOnTop applies the same rule.
-        rootView.elevation = if(shadowOnTop) context.convertDpToPx(4f) else 0f
+        // Background and elevation are set on the bar itself, since rootView is the top of the whole
+        // window once the bar is attached.
+        setBackgroundColor(ContextCompat.getColor(context, R.color.surfaceColorBottomControl))
+        applyShadow()
     }
 
     /**
@@ -112,9 +127,27 @@
         bottomControlDescription.setVisible(!description.isNullOrEmpty())
     }
 
+    /**
+     * Sets the fixed shadow. While content is followed the value is only stored, and it takes
+     * effect once following stops.
+     */
     fun setShadowOnTop(visible: Boolean) {
         shadowOnTop = visible
-        rootView.elevation = if(shadowOnTop) context.convertDpToPx(4f) else 0f
+        applyShadow()
+    }
+
+    /**
+     * Shows the shadow only while the given view can still be scrolled further down. The view has
+     * to be in the same window as this bar. Passing null returns to the value of setShadowOnTop.
+     */
+    fun setShadowFollowsContent(content: View?) {
+        stopObservingContent()
+        followedContent = content
+        // A detached bar starts observing in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            startObservingContent()
+        }
+        applyShadow()
     }
 
     /**
@@ -127,6 +160,46 @@
         }
     }
 
+    //endregion
+
+    //region Shadow Handling
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startObservingContent()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window's observer is only reachable until the bar is fully detached.
+        stopObservingContent()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startObservingContent() {
+        if (followedContent == null) return
+        viewTreeObserver.addOnScrollChangedListener(contentScrollListener)
+        viewTreeObserver.addOnGlobalLayoutListener(contentLayoutListener)
+    }
+
+    private fun stopObservingContent() {
+        viewTreeObserver.removeOnScrollChangedListener(contentScrollListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(contentLayoutListener)
+    }
+
+    /**
+     * A 4 dp value goes through convertDpToPx to give the shadow, and 0 removes it.
+     */
+    private fun applyShadow() {
+        val content = followedContent
+        val showShadow = if (content != null) {
+            // A hidden view may still report that it can scroll.
+            content.isShown && content.canScrollVertically(1)
+        } else {
+            shadowOnTop
+        }
+        elevation = if(showShadow) context.convertDpToPx(4f) else 0f
+    }
+
 //endregion
 
 }
